The centre tab tests check that virtual classes, an inactive section and an empty Instagram page are left out, but they only look at the part of the list that happens to be composed. An entry that is wrongly shown further up or down goes unnoticed, and the check still passes. These checks should hold for the whole tab, from the top of its list to the end, and should fail if the list itself is missing. There should also be a case for an inactive section that comes after the others, alongside an active one that is shown.

The tab's list is lazy: a row that is off screen has no semantics node. The absence checks for "Clases virtuales", "Entrenos" and "Instagram" all use onAllNodesWithText(...).assertCountEquals(0), which counts only the nodes that exist at that moment. A count of 0 therefore means either that the entry is absent or that the list has not composed it, and the tests cannot tell the two apart.

The section checks show this well. They run once the list stands near "Notificaciones", as the comment about Cuestionarios explains. Suppose the app wrongly shows "Entrenos" in a row far enough from that position to be off screen. The finder returns 0 nodes, assertCountEquals(0) passes, and the fault stays hidden. Whether the check catches anything depends on the screen height and on the order of the sections.

The Instagram checks have the same weakness in both tests. They run with the list scrolled as far as "Send an e-mail". If an Instagram row with an empty page were shown below the mail row and outside the viewport, the count would again be 0. In the pull test this matters twice, because the test is meant to show that Instagram is absent before the pull and present after it. If the first half proves nothing, the second half no longer shows that the pull brought the change.

Scrolling to one more fixed place before each count would only move the blind spot, since a fixed position still covers one viewport. scrollTo already does the search I need: performScrollToNode looks through a lazy list and throws an AssertionError when no item matches. So I put the absence check in one helper, assertNotInTab, which calls scrollTo and expects it to find nothing. With "Entrenos" wrongly shown off screen, scrollTo now finds the row, inList is true and assertFalse fails with a message that names the text. With "Entrenos" properly absent, the search ends in the AssertionError, inList is false and the check passes.

Catching an AssertionError carries its own risk, because onNode also throws one when there is no scrollable list, or more than one. The helper would then report an entry as absent on a screen that has no list at all. To prevent that, it first calls performScrollToIndex(0) on the same node outside the try block, so a missing or ambiguous list fails the test there. I catch only AssertionError and do not use runCatching, which would also swallow unrelated exceptions and count them as absence.

The old count also covered text outside the list, and I don't want to lose that. The helper therefore ends with the same onAllNodesWithText(text).assertCountEquals(0). After the search, the list half of the question is settled, and this last line covers the rest of the screen.

The helper moves the list, so I have to check what runs after each use. A failed search leaves the list wherever it stopped, probably at the end. In the first test, the section checks are followed by the contacts and the Instagram check by scrollTo("Reservar clases"); both bring their own row into view before tapping it. In the pull test, the next step changes the store and does not depend on the position. I expect each pull attempt to start from the top of the list anyway, because a swipe from further down would only scroll.

An absence check is also worthless if it runs before the content has loaded. The helper does not wait, so each use needs a positive check before it. In the existing tests that role falls to the Cuestionarios assertion, the mail intent and scrollTo("Send an e-mail"). I leave those steps as they are, and the new case follows the same order.

The existing tests rely on whatever inactive section the backend's data holds, and its place in the list is not under their control. I add a test that puts two sections of the same type and card type into the centre's sections: "Mi dieta" with order 9 and isActive true, and "Mi dieta anterior" with order 10 and isActive false. Finding the first shows that such a section does reach the tab, so the absence of the second comes down to isActive. Because hasText matches the whole text by default, looking for "Mi dieta" cannot be satisfied by "Mi dieta anterior".

With the old style of check, that new case would be weak: the list would stand at "Mi dieta", and a wrongly shown order 10 row just below the viewport would still give a count of 0. With the full search it has to be found if it is there. The only import this needs is assertFalse from the same JUnit class that already supplies assertTrue and assertEquals. Everything else uses finders and actions that these tests already rely on.

@@ -48,6 +48,7 @@
 import org.koin.core.context.GlobalContext
 import com.zalnerix.timetablebooking.ui.activities.TimetableBookingActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -94,6 +95,25 @@
     private fun scrollTo(text: String) =
         compose.onNode(hasScrollToNodeAction()).performScrollToNode(hasText(text))
 
+    /**
+     * Checks that [text] is nowhere in the tab. A finder alone misses a row that the list has not
+     * composed, so the whole list is searched for it. The tab has to be loaded by then.
+     */
+    private fun assertNotInTab(text: String) {
+        // Fails here when the list itself is missing, which the catch below would hide.
+        compose.onNode(hasScrollToNodeAction()).performScrollToIndex(0)
+        // The search throws an AssertionError when no row of the list matches.
+        val inList = try {
+            scrollTo(text)
+            true
+        } catch (notFound: AssertionError) {
+            false
+        }
+        assertFalse("$text is in the centre tab's list", inList)
+        // What lies outside the list does not depend on its scrolling.
+        compose.onAllNodesWithText(text).assertCountEquals(0)
+    }
+
     @Test
     fun theCentreTabShowsMyCentreItsSectionsAndContactsWhichOpenTheirTargets() {
         val home = AppDriver.logInToHome()
@@ -105,9 +125,9 @@
         // list.
         scrollTo("Notificaciones")
         compose.onNodeWithText("Cuestionarios").assertExists()
-        // No virtual classes in the centre, and an inactive section, are left out
-        compose.onAllNodesWithText("Clases virtuales").assertCountEquals(0)
-        compose.onAllNodesWithText("Entrenos").assertCountEquals(0)
+        // No virtual classes in the centre, and an inactive section, are left out of the whole tab
+        assertNotInTab("Clases virtuales")
+        assertNotInTab("Entrenos")
 
         // Contact the centre: call and mail; an empty Instagram page is left out
         scrollTo("Call the centre")
@@ -122,7 +142,7 @@
         val mail = AppDriver.waitFor { shadowOf(home).nextStartedActivity }
         assertEquals(Intent.ACTION_SENDTO, mail.action)
         assertEquals("mailto:centro@sportclub.test", mail.dataString)
-        compose.onAllNodesWithText("Instagram").assertCountEquals(0)
+        assertNotInTab("Instagram")
 
         // Sections open their parts
         scrollTo("Reservar clases")
@@ -211,7 +231,7 @@
         waitForText("Center").performClick()
         waitForText("Sport Club Centro")
         scrollTo("Send an e-mail")
-        compose.onAllNodesWithText("Instagram").assertCountEquals(0)
+        assertNotInTab("Instagram")
 
         // The centre gives its Instagram page meanwhile: a pull shows it
         synchronized(backend.store) {
@@ -233,6 +253,29 @@
         compose.onNodeWithText("Instagram").assertExists()
     }
 
+    @Test
+    fun anInactiveSectionAfterTheOthersIsLeftOut() {
+        // Two sections of one type: the active one shows that the other is left out for being
+        // inactive, not for its type
+        synchronized(backend.store) {
+            val sections = backend.store.apps.getValue("1000").customApp
+                .getAsJsonObject("center").getAsJsonArray("sections")
+            sections.add(com.google.gson.JsonParser.parseString(
+                """{"id": "c9", "sectionType": 6, "cardType": 2, "order": 9, "isActive": true, "cardTitle": "Mi dieta", "elements": []}"""
+            ))
+            sections.add(com.google.gson.JsonParser.parseString(
+                """{"id": "c10", "sectionType": 6, "cardType": 2, "order": 10, "isActive": false, "cardTitle": "Mi dieta anterior", "elements": []}"""
+            ))
+        }
+        AppDriver.logInToHome()
+        waitForText("Center").performClick()
+        waitForText("Sport Club Centro")
+
+        scrollTo("Mi dieta")
+        compose.onNodeWithText("Mi dieta").assertExists()
+        assertNotInTab("Mi dieta anterior")
+    }
+
     /** The centre tab's header view [id] once it takes taps. */
     private fun header(home: Activity, id: Int): View =
         AppDriver.waitFor { tick(); home.findViewById<View>(id)?.takeIf { it.hasOnClickListeners() && it.isShown } }
